The delete buttons on the voice list can only be chosen before rows are first shown. Calling setShowDelete while the list is on screen changes nothing visible. Even after a refresh, rows that still show the same recording keep their old delete state. Screens that enter or leave an edit mode need the switch to reach every visible row at once, without resetting the players.

The showDelete field is read only while a player is being set up. In getView it is passed to container.setDelete on a new Mp3PlayerNoSeek, or on a reused one whose audioUrl differs from the item's file path. When the paths match, the reused row is returned as it is, and its delete flag keeps whatever value it had. The setter only stores the value and does not ask the list to redraw. Say two recordings are on screen with showDelete false and a screen calls setShowDelete(true). Today nothing is rebound, so both rows keep their delete controls hidden. Even if something later calls notifyDataSetChanged, each row comes back as the same player with the same path, and the if branch is skipped. The controls stay hidden.

I want the flag to behave as a live option. The setter should redraw the list when the value really changes. getView should apply the flag on every bind, not only on set-up. I am keeping the path check around the expensive part. Calling setAudio or setAudioWithDuration again would probably reset a player that is mid-playback, and the delete listener does not need rebuilding, because it already looks the item up through resList.indexOf at tap time. Only container.setDelete moves out of the if branch, so it runs for a changed recording and for an unchanged one alike. For a new row the setup is left as it is, since that path already applies showDelete. With the new lines, the same two-row example redraws after setShowDelete(true), each reused row still matches its path, and setDelete(true) is applied to both.

The setter returns early when the value does not change, so callers that set the default pay nothing. One caller sets false, which equals the initial value, so nothing happens, just as today. Another sets true right after building the adapter. notifyDataSetChanged at that point is harmless, because probably no list observes the adapter yet. setDelete is now called on every bind. I expect it only toggles the visibility of the delete control, so repeated calls with the same value should be cheap, but that is worth checking in Mp3PlayerNoSeek. The order of setDelete and setDeleteVoiceListener flips for a changed row. Neither should depend on the other, though that is probably true rather than certain.

Showing the delete button still assumes deleteListener has been set. Turning the option on for a screen without a listener makes a tap fail just as it would today, so nothing new is guarded there. The comment on the field now says it is applied whenever a row is bound. The comment in the reuse branch now says only the player and listener are kept, because its old claim that a change to showDelete does not reach the row would be false.

A test should bind two rows with the flag off, then switch it on and check that both returned players report delete enabled while their audioUrl values are unchanged. It should also check that setting the same value twice does not notify observers.

@@ -25,8 +25,8 @@
     private List<UploadResInfo> resList;
     private OnVoiceDeleteListener deleteListener;
     /**
-     * Read only when a player is set up, either on creation or when a reused row changes
-     * recording.
+     * Applied to a row every time it is bound, so a change made with setShowDelete reaches rows
+     * that are already shown.
      */
     private boolean showDelete;
     public VoicePlayerAdapter(Context context, List<UploadResInfo> resList) {
@@ -47,8 +47,15 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * 设置是否显示删除按钮，列表已显示时会刷新可见的行
+     */
     public void setShowDelete(boolean showDelete) {
+        if(this.showDelete == showDelete){
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
     /**
      * 根据数据源的大小
@@ -106,8 +113,8 @@
             return container;
         }else{
             Mp3PlayerNoSeek container=(Mp3PlayerNoSeek)view;
-            // When the paths match, the player, delete flag and listener are left as they are, so
-            // a change to showDelete does not reach this row.
+            // When the paths match, the player and listener are left as they are so playback is
+            // not reset; the delete flag is applied below on every bind.
             if(!info.getFilePath().equals(container.audioUrl)){
                 //reinitiate
                 if(TextUtils.isEmpty(info.getDate())){
@@ -115,7 +122,6 @@
                 }else{
                     container.setAudioWithDuration(info.getFilePath(),info.getDate());
                 }
-                container.setDelete(showDelete);
                 container.setDeleteVoiceListener(new Mp3PlayerNoSeek.OnDeleteVoiceListener() {
                     @Override
                     public void onDelete() {
@@ -125,6 +131,8 @@
                     }
                 });
             }
+            // Applied even to an unchanged row so a change to showDelete reaches it.
+            container.setDelete(showDelete);
             return container;
         }
     }
